When a page reports a usage event whose event data is not a valid JSON object, usageEvent throws and the event is never recorded. The event should still be logged, just without its data, so bad extra data no longer costs us usage statistics.

The event data arrives as a string chosen by page JavaScript, and usageEvent hands it straight to the JSONObject constructor. That constructor throws JSONException for anything that does not parse to an object, and nothing around it catches the exception. The EventLogger.logEvent call comes only after the loop that fills the map, so a parse failure skips it: the page name and event name are lost along with the unusable data. WebActivity exposes this handler to pages through a bridge as androidJs; what that bridge does with an escaping exception still has to be checked, but the event is gone either way.

The data is only a supplement to the event, so the sensible fallback is to log the same event and page names with null data. I prefer null to the map because an empty map would look like a page that sent an empty object. I also want the reading loop inside the same try, since getString is declared to throw JSONException too. If it ever failed midway, the map would hold only some of the keys, and sending half the data as if it were complete is worse than sending none. Returning from the catch keeps that partial map away from the logger.

Take the string undefined, which a careless script can easily pass. Today the constructor throws and logEvent is not reached; afterwards the event is logged once with null. The array [1,2] goes the same way, because it is valid JSON but not an object. For {"n":3} the result stays a map with n set to "3", and {} still gives an empty map.

Only JSONException should be caught, so that a failure of another kind is not hidden. It needs its own import, and a debug line with the parser's message helps whoever maintains the page. A test should pin down that malformed text and an array each produce exactly one event with null data, and that a valid object still delivers all its keys.

@@ -13,6 +13,7 @@
 import jsbridge.JsApiMethod
 import jsbridge.JsApiParam
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 import app.util2.AppLogger as Logger
 import app.util2.EventLogger
@@ -70,12 +71,19 @@
             val map = HashMap<String, String>()
             // Only top-level keys are flattened, and getString turns non-string values into text,
             // so {"n":3} becomes n -> "3".
-            val json = JSONObject(eventData)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = json.getString(key)
-                map[key] = value
+            // Data that is not a JSON object is dropped, and the event is logged without it.
+            try {
+                val json = JSONObject(eventData)
+                val iterator = json.keys()
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+                    val value = json.getString(key)
+                    map[key] = value
+                }
+            } catch (e: JSONException) {
+                Logger.debug(TAG, "usageEvent, invalid eventData: ${e.message}")
+                EventLogger.logEvent(eventName, pageName, null)
+                return
             }
             EventLogger.logEvent(eventName, pageName, map)
         }
